The user object holds the chosen community, house and property contact, but they can only be changed one field at a time. Moving to another community leaves the old house id and name in place, and they still look valid. A request could then send a room from the previous community. Setting a house also means remembering to set both its id and its name.

Switching community should replace the community and its property contact in one step and drop the house chosen there. Choosing or clearing a house should always change its id and name together. Callers also need a simple way to ask whether a community or house is currently chosen.

The class is a plain holder. Each field starts as "" and has its own getter and setter. The house comment states the weakness directly: houseId and houseName are set separately, and nothing keeps them consistent with each other or with communityId. The property comment says the same of propertyId and propertyPhone. Storing the values is fine. The gap is that nothing expresses the operations the app actually performs: picking a community and picking a house within it.

Here is where that matters. The login code in the account service builds a User from one server response and fills communityId, the community name, the city id, propertyId, propertyPhone, houseId and houseName together. Those values are consistent because they all come from one object. Afterwards, a screen that lets the user move to another community has only the single-field setters. If it calls setCommunityId and setCommuntiyName, the house fields keep the old values. The property service sends user.getHouseId() as RoomID, and the goods access screen shows the community name and the house name side by side. A stale house would therefore go out in a request and show up on screen next to the new community's name.

A concrete case: after login the user has communityId "12", houseId "301" and houseName "3-1-301". Today, a switch done with setCommunityId("15") and setCommuntiyName("B") leaves getHouseId() at "301". The next property request still carries RoomID 301, now paired with community 15. With the new method, selectCommunity("15", "B", "2", "p9", "555") sets the five community and property fields. It also clears the house, so getHouseId() and getHouseName() both return "" and hasHouse() is false. The screen can see that and ask for a house before sending anything.

I considered making setCommunityId clear the house itself. The login code calls setCommunityId before setHouseId, so that order would still work. Even so, it changes what an existing public setter does, and any other caller that sets the id after the house would silently lose its house. The setters are also the obvious way to restore a saved user field by field, and a side effect there would be surprising. I keep every setter exactly as it is and add new methods that describe the intent.

selectCommunity takes the community id, name and city id plus the property id and phone. I group the property contact with the community because the login response delivers them together and the property fields describe who manages that community. That is probably the right grouping, though I still have to check that no part of the app treats the property contact as tied to the house. Leaving the property fields out of the switch would bring back the same staleness for the contact phone that this task fixes for the house.

selectHouse sets houseId and houseName in one call. clearHouse puts both back to "", the same value a fresh User starts with. That keeps the class comment true: an unset value is the empty string and isEmpty() detects it. selectCommunity ends by calling clearHouse, so the "no house" state is expressed in one place.

For null handling I follow the existing setters. The values passed to selectCommunity and selectHouse are stored as given, so passing null still stores null, which is what the class comment already says about setters. I deliberately do not turn null into "" inside the new methods. That would make them behave differently from the field setters next to them and would be a separate decision from this one.

hasCommunity and hasHouse answer the question callers currently have to spell out: whether a value has been set. Because a field can be null after a setter is given null, both check for null before isEmpty(). Otherwise a caller checking hasHouse() would get a NullPointerException in exactly the odd state it is trying to detect. I base the house check on houseId rather than houseName, since the id is what goes into requests.

The parameter names in selectCommunity use the correct spelling, communityName, even though the field is communtiyName. The field comment warns that the misspelling is part of the public getter and setter names. Parameter names are not part of any caller's contract, so spelling them correctly costs nothing, and the existing names stay untouched.

Comments need fixing as well. The house comment currently says nothing here keeps houseId and houseName consistent. After this change that is only true of the individual setters, so I reword it to say the single setters still change one field each while selectHouse and selectCommunity keep the pair consistent. The property comment gets the same correction, pointing to selectCommunity as the way to change both property fields together. The class comment gains a sentence saying that switching community through the new method also drops the previous house.

Nothing existing changes behaviour. Every getter returns what it returns today. The login code's sequence of setter calls produces the same object, and the lines in the access screens, the profile screen and the other services compile and read the same values. The new methods are purely additive, so callers move to them only when they are next edited. There is no stored format or request parameter involved. The change only affects which combinations of field values the object can be left in.

A test should pin down several things. A fresh User reports hasCommunity() and hasHouse() as false. selectHouse("301", "3-1-301") makes hasHouse() true and sets both getters. A following selectCommunity("15", "B", "2", "p9", "555") returns those five values from the community and property getters, while getHouseId() and getHouseName() return "". clearHouse on its own leaves the community untouched. setHouseId(null) makes hasHouse() return false without throwing. Finally, setCommunityId alone still leaves the house as it was, which confirms the old setters keep their behaviour.

@@ -2,6 +2,8 @@
  * Mutable holder for the logged-in user and the chosen community, house and property contact.
  * Every field starts as the empty string, so a fresh User returns "" from each getter rather than
  * null. A field becomes null only if a setter is given null.
+ * Switching to another community through selectCommunity also drops the house chosen in the
+ * previous community, and selectHouse sets the house id and name together.
  */
 package com.zenrotec.entities;
 
@@ -25,14 +27,15 @@
     private String communtiyName = "";
     private String communtiyCityId = "";
     /**
-     * houseId and houseName are set separately, and nothing here keeps them consistent with each
-     * other or with communityId.
+     * The individual setters for houseId and houseName change one field each and do not keep them
+     * consistent with each other or with communityId. selectHouse sets both together, and
+     * selectCommunity and clearHouse reset both to "".
      */
     private String houseId = "";
     private String houseName = "";
     /**
-     * propertyId and propertyPhone are likewise independent setters; changing one leaves the other
-     * as it was.
+     * propertyId and propertyPhone likewise have independent setters; changing one leaves the
+     * other as it was. selectCommunity replaces both together with the community.
      */
     private String propertyId = "";
     private String propertyPhone = "";
@@ -85,6 +88,14 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Returns true once a community has been chosen, that is when communityId is neither null
+     * nor empty.
+     */
+    public boolean hasCommunity() {
+        return communityId != null && !communityId.isEmpty();
+    }
+
     public String getCommuntiyName() {
         return communtiyName;
     }
@@ -99,6 +110,23 @@
 
     public void setCommuntiyCityId(String communtiyCityId) {
         this.communtiyCityId = communtiyCityId;
+    }
+
+    /**
+     * Switches to another community in one step. The community id, name and city id are replaced
+     * together with the property contact of that community, and the house is cleared because a
+     * house chosen in the previous community does not belong to the new one. Call selectHouse
+     * afterwards to pick a house in the new community. Values are stored as given, as the
+     * individual setters do.
+     */
+    public void selectCommunity(String communityId, String communityName, String cityId,
+                                String propertyId, String propertyPhone) {
+        this.communityId = communityId;
+        this.communtiyName = communityName;
+        this.communtiyCityId = cityId;
+        this.propertyId = propertyId;
+        this.propertyPhone = propertyPhone;
+        clearHouse();
     }
 
     public String getHouseId() {
@@ -117,6 +145,31 @@
         this.houseName = houseName;
     }
 
+    /**
+     * Chooses a house in the current community, setting houseId and houseName together so that
+     * they always describe the same house. Values are stored as given.
+     */
+    public void selectHouse(String houseId, String houseName) {
+        this.houseId = houseId;
+        this.houseName = houseName;
+    }
+
+    /**
+     * Forgets the chosen house. Both houseId and houseName go back to the empty string, the same
+     * value a fresh User starts with.
+     */
+    public void clearHouse() {
+        this.houseId = "";
+        this.houseName = "";
+    }
+
+    /**
+     * Returns true once a house has been chosen, that is when houseId is neither null nor empty.
+     */
+    public boolean hasHouse() {
+        return houseId != null && !houseId.isEmpty();
+    }
+
     public String getPropertyId() {
         return propertyId;
     }
